The bookmark screen shows every saved entry in one flat list, and there is no way to narrow it down. Once a user has bookmarked many entries, finding one means scrolling through all of them. Typing on this screen should filter the list to the entries whose displayed name contains the typed text, ignoring case, in whichever language the names are shown. Tapping a row in the filtered list must still open the entry on that row. When a filter is active, Back should first clear the filter and restore the full list. Only a Back press with no filter active should close the screen.

Today onCreate builds a list of display names, `val`, by walking `isi_list` from index 0 up to `max`. It takes either `getname_en()` or `getname()` depending on whether the lang option value equals "1". Those strings go into a plain `ArrayAdapter<String>` that inflates `R.layout.rowlayout` and writes into `R.id.label`. Nothing enables filtering on the list view, so key presses do nothing to the rows. The only navigation is scrolling, the menu, Back, and a tap.

Filtering the rows is easy to switch on. The hard part is the tap. `onListItemClick` casts the row id to int and uses it to index `isi_list`. That works today because an `ArrayAdapter` reports the row position as the id, and the position equals the index into `isi_list`: `val.get(i)` was built from `isi_list.get(i)`. Once rows are filtered, position and index come apart. Position 0 in a filtered list can be any bookmark at all.

The approach the code suggests first is to call `setTextFilterEnabled(true)` and rely on the filter built into `ArrayAdapter`. I am rejecting it for that reason. Its filter keeps a filtered copy of the strings, and `getItemId` still returns the filtered position. Take three bookmarks whose names come out as "Doa Pagi", "Doa Tidur" and "Doa Makan" at indexes 0, 1 and 2. Typing "ti" leaves one row, "Doa Tidur", at position 0. Tapping it gives id 0, `isi_list.get(0)`, and LoadData opens "Doa Pagi". That is the wrong entry, and no error warns anyone.

Another route is to find the tapped string again in `val` with `indexOf`. That breaks as soon as two bookmarks have the same name, and names in two languages can easily collide. I could also keep a second list of Bookmarks next to the filtered strings. But `ArrayAdapter` does its filtering inside its own filter object, and I cannot reach into that to keep the two lists in step.

So the screen gets its own small adapter, an inner class over `BaseAdapter` that implements `Filterable`. It holds the full name list, which is `val` as built today, plus a list of the original indexes currently shown. `getCount` is the size of that index list. `getItem` returns the name at the shown index. `getItemId` returns the original index itself. `getView` inflates the same `R.layout.rowlayout` and sets the text of the same `R.id.label` that the `ArrayAdapter` used, so rows look exactly as they do now. Because the id is the original index, `onListItemClick` does not change: `isi_list.get((int)id)` picks the right bookmark whether or not a filter is active. Only its comment needs rewording, since it should now say that the adapter reports the original index as the id. `hasStableIds` returns true, which is now accurate.

The filter's `performFiltering` lowercases the typed text with the default locale and trims it. It then collects every index whose name, also lowercased, contains that text. An empty or null constraint keeps every index, so clearing the filter brings back the full list in its original order. I chose substring matching over the word-prefix matching of `ArrayAdapter`. Many names probably share a leading word, like the "Doa" in my example, and matching anywhere in the name is what makes narrowing useful. `publishResults` swaps in the new index list and calls `notifyDataSetChanged`. `performFiltering` runs off the main thread, but it only reads the name list, and nothing modifies that list after construction, so no locking is needed. The shown list is only replaced in `publishResults`, which runs on the UI thread.

Null names need one guard. The loop adds whatever `getname_en()` or `getname()` returns, and that may be null for an entry with no name in the chosen language. The filter checks for null before lowercasing, so such a row drops out of any non-empty filter but still appears in the unfiltered list. `TextView.setText` accepts a null text. So a null name now shows as an empty row, where the `ArrayAdapter` would probably have failed when it called `toString` on the item. That is incidental, but it is not a regression.

The language choice is untouched. The adapter simply filters whatever strings `val` holds, so with lang "1" the user filters English names and otherwise the local names. That is consistent with what they see. The `max` loop also stays as it is. I am updating the comment above it to state the invariant the new adapter depends on: `val.get(i)` is the name of `isi_list.get(i)`, so an index into `val` is also an index into `isi_list`.

Back needs a change so that filtering does not feel like a trap. In `ListView`, the text filter shows as a small popup, and users expect Back to dismiss it. The current `onBackPressed` shows the interstitial when one has loaded and then always calls `super.onBackPressed`, which closes the screen. The new version first asks `getListView().hasTextFilter()`. If a filter is active, it calls `clearTextFilter()` and returns. The ad is not shown and the screen stays open. With no filter, the method runs exactly as before, ad first and then super. That is the one behaviour change a user will notice beyond filtering itself, and the task names it.

The menu code, the ad setup and the extras passed to LoadData all stay as they are. The adapter is attached with `setListAdapter`, followed by `getListView().setTextFilterEnabled(true)`. The imports lose `ArrayAdapter`, which is no longer used. They gain `ViewGroup`, `BaseAdapter`, `Filter`, `Filterable`, `TextView` and `java.util.Locale`, all from the platform or the standard library. The inflater comes from the activity's own `getLayoutInflater()`, which the non-static inner class can call directly.

The existing Robolectric test starts the activity with `setupActivity`, and that keeps working, because onCreate still builds and sets an adapter over the same rows. New tests should pin down the index mapping. With three bookmarks stored, filtering on text that matches only the second should leave one row whose `getItemId(0)` is 1, and clicking it should start LoadData with the bid of the second bookmark. An empty filter should report all three rows in their original order. Matching should ignore case, so "TI" finds "Doa Tidur". A Back press while a filter is active should leave the activity running with the full list restored. A second Back press should finish it.

In short, with the example names the current code offers no filtering at all. The built-in approach would open "Doa Pagi" for a tap on "Doa Tidur". The new adapter shows "Doa Tidur" alone for "ti", reports id 1 for it, and LoadData receives the DID of the bookmark the user actually tapped.

@@ -12,8 +12,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkM extends ListActivity implements MyDialogFragment.UserNameListener {
 	final DatabaseH db = new DatabaseH(this);
@@ -48,7 +53,8 @@
 
 		setContentView(R.layout.depan_main);
 		// max is the bk row count and bounds the loop over isi_list, so isi_list must have at
-		// least max entries or get(i) throws.
+		// least max entries or get(i) throws. val.get(i) is the name of isi_list.get(i), so an
+		// index into val is also an index into isi_list.
 		int max = db.rowcount("bk", "");
 		ArrayList<String> val = new ArrayList<String>();
         isi_list = db.ga_bk_lj();
@@ -68,9 +74,10 @@
 				val.add(isiQ.getname());
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.rowlayout, R.id.label, val);
+		// Typing filters the rows by name; the adapter keeps each row's isi_list index as its id.
+		BookmarkAdapter adapter = new BookmarkAdapter(val);
 		setListAdapter(adapter);
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -106,8 +113,9 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The row id, cast to int, indexes isi_list. Its DID goes to LoadData as the string extra
-        // bid, and finish removes this list from the back stack.
+        // The row id is the original isi_list index reported by the adapter, even when a filter
+        // hides other rows, so cast to int it indexes isi_list. Its DID goes to LoadData as the
+        // string extra bid, and finish removes this list from the back stack.
         isiQ = isi_list.get((int)id);
 		Intent intent = new Intent(v.getContext(), LoadData.class);
 		intent.putExtra("bid", String.valueOf(isiQ.getDID()));
@@ -122,6 +130,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active filter is cleared first and the screen stays open with the full list.
+		if (getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return;
+		}
 		// show is called only once the ad has loaded. super.onBackPressed still runs either way,
 		// so the screen closes behind the ad.
 		if (interstitial.isLoaded()) {
@@ -130,6 +143,86 @@
 		super.onBackPressed();
 	}
 
+	// Shows the bookmark names and filters them by case-insensitive substring. Each row's id is
+	// its index in the full name list, which matches its index in isi_list.
+	private class BookmarkAdapter extends BaseAdapter implements Filterable {
+		private final List<String> names;
+		private List<Integer> shown;
+		private Filter filter;
+
+		BookmarkAdapter(List<String> names) {
+			this.names = names;
+			this.shown = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				shown.add(i);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return names.get(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.rowlayout, parent, false);
+			}
+			TextView label = (TextView) row.findViewById(R.id.label);
+			label.setText(getItem(position));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? ""
+								: constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<Integer> rows = new ArrayList<Integer>();
+						for (int i = 0; i < names.size(); i++) {
+							String name = names.get(i);
+							if (query.length() == 0 || (name != null
+									&& name.toLowerCase(Locale.getDefault()).contains(query))) {
+								rows.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = rows;
+						results.count = rows.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 
 
 }
